When sizing the watched flights list fails, the exception that comes out says nothing about what was being done. A missing home component, a cell that cannot be created, and a single watched flight that cannot be bound or measured all surface as the bare underlying error, with no hint of which flight was involved.

Each of these failures should surface as an IllegalStateException whose message names the failed step and, for binding and measuring, the index of the flight. The underlying exception must stay available as the cause. Sizing that succeeds today must behave as before.

The measuring work goes through four steps that can fail for separate reasons: the cast of the result of `DaggerService.getDaggerComponent` to `NewHomeFragmentComponent`, the call to `onCreateViewHolder`, the call to `bindViewHolder` for each item, and the `measure` call on the cell. None of them has any error handling, so whatever is thrown leaves the node unchanged.

The per-item steps suffer most from this. All items share one `viewHolder`, and the loop calls the same two methods for every index, so the stack trace for the first flight looks just like the one for the fifth. The value that tells them apart is `index`, and it is lost once the exception leaves the loop. The component lookup has a related problem: a `ClassCastException` names two classes but does not say that the watched flights list was being sized at the time.

I considered catching a failure per item and skipping that flight, since the other heights would still be usable. I decided against it, because the height could then be too small for a cell that is missing from the calculation, and the bad item would go unnoticed. The same item probably fails again when the real list binds it, so hiding the error here would only move it somewhere harder to understand. The node should still fail, but with a useful message.

The four steps need the same treatment, so I put it in one small private inline function, `rethrowWithStep`, which takes a description of the step and the block to run. It catches `RuntimeException` and throws an `IllegalStateException` with the description, the text of the original exception and the original as its cause. `RuntimeException` covers failed casts, null pointers and layout inflation errors, while an `Error` such as running out of memory still passes through untouched. The description is an ordinary string built before each step, which costs very little next to binding and measuring a view.

Where the handling sits matters for binding. That call runs inside the block given to `runOnMainThread`, and I do not know from here whether the runner passes exceptions back to the calling thread; that still has to be checked. If I wrapped the call from the outside, the context could be lost when the exception is raised on the main thread. Wrapping inside the block adds the message at the point of failure, whichever thread that is.

The lazy `viewHolder` needs some care too. It is first read when the first item is bound, so a cell that cannot be created would be reported as a binding failure at index 0. I therefore read it into a local `holder` inside the main thread block but before the wrapped bind. Creation stays in the same block as today and carries its own message. If a lazy initializer throws, the property remains uninitialized, so a later read tries again, just as it does now.

Take three watched flights where the last one makes `bindViewHolder` throw `NullPointerException("price")`. Today that exception is all there is. With the change, the message reads "Could not bind the watched flight at index 2 while sizing the watched flights list: java.lang.NullPointerException: price", and the `NullPointerException` is the cause. If all three flights bind and measure normally, the same calls run with the same width and height specs, and each `measuredHeight` is collected as before.

The exception's type, message and cause are the only differences a caller can notice. `WatchedFlightsViewManager` only creates the node through its constructor without arguments and names its class, so it needs no change. A test should make binding fail at a nonzero index and check the type, the index in the message and the cause. It should do the same for a failing `onCreateViewHolder`, and confirm that the message speaks of creating the cell and not of binding index 0.

@@ -25,7 +25,9 @@
 class WatchedFlightsShadowNode : LayoutShadowNode(), YogaMeasureFunction {
 
     private val component: NewHomeFragment.NewHomeFragmentComponent by lazy {
-        DaggerService.getDaggerComponent(themedContext) as NewHomeFragment.NewHomeFragmentComponent
+        rethrowWithStep("find the NewHomeFragmentComponent") {
+            DaggerService.getDaggerComponent(themedContext) as NewHomeFragment.NewHomeFragmentComponent
+        }
     }
 
     private val deviceWidth : Double by lazy {
@@ -37,7 +39,9 @@
      * every item.
      */
     internal val viewHolder : RecyclerView.ViewHolder by lazy {
-        watchedListAdapter.onCreateViewHolder(FrameLayout(themedContext), 0)
+        rethrowWithStep("create the shared watched flight cell") {
+            watchedListAdapter.onCreateViewHolder(FrameLayout(themedContext), 0)
+        }
     }
 
     /**
@@ -62,6 +66,21 @@
         setMeasureFunction(this)
     }
 
+    /**
+     * Runs one step of the sizing. A failure is rethrown with a message that names the step, and
+     * the original exception is kept as the cause.
+     */
+    private inline fun <T> rethrowWithStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not $step while sizing the watched flights list: $e",
+                e
+            )
+        }
+    }
+
     override fun measure(
         node: YogaNode,
         width: Float,
@@ -81,16 +100,22 @@
         items.forEachIndexed { index, _ ->
 
         MainThreadRunner().runOnMainThread {
-            watchedListAdapter.bindViewHolder(viewHolder,index)
+            // Read first, so that a failed creation is not reported as a failed bind.
+            val holder = viewHolder
+            rethrowWithStep("bind the watched flight at index $index") {
+                watchedListAdapter.bindViewHolder(holder, index)
+            }
         }
 
-        viewHolder.itemView.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                watchedFlightsCellWidth.toInt(),
-                View.MeasureSpec.EXACTLY
-            ),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        rethrowWithStep("measure the watched flight at index $index") {
+            viewHolder.itemView.measure(
+                View.MeasureSpec.makeMeasureSpec(
+                    watchedFlightsCellWidth.toInt(),
+                    View.MeasureSpec.EXACTLY
+                ),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+        }
 
         heightList.add(viewHolder.itemView.measuredHeight)
 
